The search screen forgets everything the user types. A keyword is sent once and then gone, so repeating yesterday's search means typing it all again, while the server's hot labels are one tap away. The screen should offer the last six typed keywords as tappable labels ahead of the hot labels, newest first, without repeats, and still there after the app restarts. Tapping one runs the same keyword search as typing it; a long press removes it. Blank input and hot label taps are not remembered, and the searches themselves keep sending what they send today.

The editor action listener reads the text of the search box into barName, sets url to the search_bar endpoint and calls getData with searchKey. After that the typed value has no owner: it lives in the search box until the screen closes, and nothing else holds it. The only shortcuts on the screen are the hot labels that gethot_label inflates into mFlowLayout, and those come from the server, so they say nothing about what this user looks for.

Take a user who types "cafe" and presses the search key. Under the present lines one request goes out with searchKey set to "cafe", and reopening the screen starts with a flow layout that the onCreate comment itself describes as empty until the label response arrives. With the change the same request goes out with the same value, and the list of recent keywords becomes just "cafe". The next time the screen opens, that label is there before any response comes back, because it is read locally.

The flow layout is the natural home for this. It already shows tappable words, search_label_tv already gives them a look, and a tap on one already fills the search box and searches. A separate history list or a dropdown under the box would need new layout resources and new rules for when it covers the results. Using the same layout means the two kinds of label look alike, which I accept: both do what a user expects of a word in that area, and the recent ones always come first.

Keeping them first needs some care, because the two groups arrive at different moments. The hot labels are appended with a plain addView whenever the response arrives, possibly after the user has already searched. So I treat the leading children of the flow layout as the recent ones, with recentKeywords saying how many there are. Redrawing removes exactly that many children from the front and inserts the new ones at indexes from zero. Hot labels behind them are never touched, whichever group lands first.

That rule holds only if recentKeywords and the leading children change together. I therefore let a single method, showRecentKeywords, alter both, and have the other methods work on a copy of the list and hand it over. If remembering a keyword changed the shared list directly, the count used for the removal would already be the new one, and the redraw would take away one hot label too many or fail when there are none.

A recent label has to repeat a keyword search, not a label search. The hot label comment says a tap searches by labelName on the label endpoint, while the keyboard sends searchKey to search_bar. I put the keyboard's pair of steps into searchByKeyword and call it from both the editor listener and the recent label, so the two cannot drift apart. For the same reason a hot label tap is not remembered: replaying its name as a searchKey would be a different query and could probably return different places.

What goes to the server stays exactly as typed. The present listener passes barName untrimmed and does not stop on empty text, and searchByKeyword forwards its argument unchanged too. Only the remembered copy is trimmed, so "cafe" and "cafe " share one label. If the trimmed text is empty, nothing is stored, yet the search still runs, as it does now for anything that gets past the key event check.

Repeats move to the front instead of appearing twice. Suppose the list holds a, b, c, d, e, f and the user searches for d again: it is removed from its old position, added at index zero, and the list reads d, a, b, c, e, f. A new keyword g on the original list gives seven entries for a moment, the one at index six is dropped, and the result is g, a, b, c, d, e. This also makes a repeated editor action harmless, since remembering the same word twice leaves the list as it was. Six keeps the row short enough that the hot labels should stay in sight.

For storage I use the activity's own shared preferences with one string holding a JSON array. A string set would be simpler to write, but it has no order, and order is the whole point here. Joining the words with a separator would break on a keyword that contains it. JSONArray handles any text, and JSONException is already imported. The preference file and key are new, so no saved data of another kind is involved. If the stored text cannot be parsed, the error is printed, as the file's other JSON handling does, and the screen starts without whatever could not be read.

People also want to get rid of a keyword, especially on a phone that gets passed around. A long press on a recent label drops that one word, saves the shorter list and redraws. The listener returns true so that the press does not count as a tap and start a search for the word just removed. Hot labels get no long press, since they belong to the server. The gesture has no hint on screen; a hint would need a text resource, and I prefer to keep this to the one screen's code.

Both handlers on a recent label end up removing the very view that was pressed, because the redraw rebuilds the group. Removing a child from its parent inside a click callback is ordinary on Android, and by then the keyword is held in a final local, not read back from the view. In the tap handler the search box is filled first, in the order the hot label comment describes, and only then does the search run and the row rebuild.

Inflating a label is now needed in two places, so it becomes newLabel, which takes the text and returns an unattached TextView. The explanation about the parent and attachToRoot moves there with it. The comment in onCreate that the flow layout starts empty stops being true and is rewritten, and the class comment gains the recent keywords. Loading happens just before gethot_label, although the index rule would give the same arrangement in the other order.

Some things remain to be checked on a device. A typed keyword can be much longer than a server label, and I assume the label layout and the flow layout cope with a wide child. The history belongs to the device and not to the logged-in user, which seems right for a screen that probably works without a login. BookingTest opens SearchActivity through its class; that keeps working, since the activity's class name and the way it starts do not change.

Tests should pin the visible rules. Searching "cafe", then "bar", then "cafe" must leave two labels with "cafe" first, and a seventh distinct keyword must push out the oldest. Spaces alone must add no label while still starting a search. After recreating the activity the labels must come back in the same order, and hot labels arriving later must sit behind them, with their number unchanged after further searches. A tap must send searchKey, and a long press must remove one label and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches places by a typed keyword or by a hot label and lists the results. onCreate wires the
  * views and requests the hot labels; each label that comes back becomes a tappable view in the
- * flow layout. The keyboard action and a label tap both go through getData, each with its own
- * parameter name and endpoint. getData posts that value with the main screen's location and the
- * user id, refills netBeanArrayList, which the adapter shares, and refreshes the list. Tapping a
- * result opens the detail screen with that entry's id and name.
+ * flow layout. Ahead of them stand the recently typed keywords, which are kept in the preferences.
+ * The keyboard action and a recent keyword search by keyword, a hot label searches by label name;
+ * all go through getData, each kind with its own parameter name and endpoint. getData posts that
+ * value with the main screen's location and the user id, refills netBeanArrayList, which the
+ * adapter shares, and refreshes the list. Tapping a result opens the detail screen with that
+ * entry's id and name.
  */
 package com.hello.octopus.order.activity;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @Router("search")
@@ -64,6 +67,15 @@
     private NetBarAdapter adapter;
     private ArrayList<NetBean> netBeanArrayList;
     private TextView tv_order_empty;
+
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 6;
+    /**
+     * The typed keywords on display, newest first. The first recentKeywords.size() children of
+     * mFlowLayout are their labels, so only showRecentKeywords may change this list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +96,7 @@
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                String barName = textView.getText().toString();
-                url = Url.search_bar.getUrl();
-                getData("searchKey", barName, url);
+                searchByKeyword(textView.getText().toString());
                 return false;
             }
         });
@@ -115,8 +125,9 @@
                 ActivityRouter.startNetBarDetailActivity(activity, parameter);
             }
         });
-        // Labels load asynchronously, so the flow layout starts empty and fills when the response
-        // arrives.
+        // Recent keywords are stored locally and show at once. Hot labels load asynchronously and
+        // join them when the response arrives.
+        loadRecentKeywords();
         gethot_label();
     }
 
@@ -163,11 +174,8 @@
                             List<Hls> hlss = JSONUtils.jsonArrayToListBean(Hls.class, requestResponse.getResult().getJSONArray("hls"));
                             if (hlss != null && hlss.size() > 0) {
                                 for (int i = 0; i < hlss.size(); i++) {
-                                    // Inflating with the flow layout as parent but attachToRoot
-                                    // false gives the label its layout params; addView attaches it
-                                    // afterwards.
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-                                    tv.setText(hlss.get(i).getName());
+                                    // Hot labels are appended, so they follow the recent keywords.
+                                    TextView tv = newLabel(hlss.get(i).getName());
                                     // The name is copied into a final local so the click listener
                                     // can capture it. A tap puts the label in the search box and
                                     // searches by labelName on the label endpoint.
@@ -205,6 +213,102 @@
      */
     String url = "";
 
+    /**
+     * Inflating with the flow layout as parent but attachToRoot false gives the label its layout
+     * params; the caller attaches it afterwards with addView.
+     */
+    private TextView newLabel(String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Searches by a typed or recent keyword. The keyword is sent exactly as given; only the
+     * remembered copy is trimmed.
+     */
+    private void searchByKeyword(String keyword) {
+        url = Url.search_bar.getUrl();
+        getData("searchKey", keyword, url);
+        rememberKeyword(keyword);
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showRecentKeywords(keywords);
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it is already known, and drops the oldest one
+     * beyond MAX_RECENT. Blank text is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        saveRecentKeywords(keywords);
+        showRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        showRecentKeywords(keywords);
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the recent labels at the front of the flow layout and leaves the hot labels behind
+     * them alone. A tap searches by the keyword again, a long press removes it.
+     */
+    private void showRecentKeywords(List<String> keywords) {
+        mFlowLayout.removeViews(0, recentKeywords.size());
+        recentKeywords.clear();
+        recentKeywords.addAll(keywords);
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            final String keyword = recentKeywords.get(i);
+            TextView tv = newLabel(keyword);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearEditText.setText(keyword);
+                    searchByKeyword(keyword);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetKeyword(keyword);
+                    return true;
+                }
+            });
+            mFlowLayout.addView(tv, i);
+        }
+    }
+
     private void getData(String way, String value, String url) {
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put(way, value);
